Decoding a day only sets the keys that appear, and encoding always writes all 31 keys. So a day that arrives with values in only one unit system, for example only `temp_max_c` or only `windspd_max_kmh`, is written back out with the other units at their untouched defaults. Those defaults look like real readings. A JSON null under any numeric key also aborts decoding of the whole day.

After decoding, every measurement that arrived in at least one unit should be available in all its units. A null numeric value should count as missing rather than being an error.

Today `fromJson` creates a fresh `DaysItem` and walks the object with `selectName(OPTIONS)`. Each recognised key goes to its delegate and then to the matching setter. Anything the input does not mention stays at whatever `new DaysItem()` gave it. `toJson` then calls every getter and writes all 31 names, one after another. Together these mean that a day decoded from partial input cannot be told apart from a day carrying real readings of zero, or of whatever the default is, once it is serialised again.

The key table shows that most measurements here come in several units. Temperatures have `_c` and `_f` forms. Precipitation, rain and snow totals have `_in` and `_mm`. Sea-level pressure has `_in` and `_mb`. Gust and sustained wind each come in kmh, kts, mph and ms. These are not independent values: each group is one physical quantity. When only one member of a group arrives, the others follow exactly. Leaving them at defaults drops information the decoder already holds and invents information it does not have.

The second gap concerns nulls. Every numeric delegate is obtained for `float.class`, and the field comment already says what that means: a JSON null under such a key makes Moshi throw `JsonDataException`. A single null reading therefore loses the whole day, and through the enclosing array probably the whole forecast. For this adapter a null reading is simply a missing reading. It should be treated the way an absent key is, and then unit filling can supply it from a sibling unit if one arrived.

I handle the null in the loop, right after `selectName`, and not in the delegates. I want to keep the `float.class` delegates, since they are public fields that other code may rely on. Swapping them for `Float.class` adapters would also push a null into setters whose parameter type I cannot confirm; if they take a primitive, unboxing would throw a `NullPointerException` instead. So I store the index in a local `index__`. I check whether the slot is a float slot and whether `reader.peek()` is `JsonReader.Token.NULL`. If both hold, I consume the null with `reader.nextNull()` and `continue`, so no setter is called at all.

To tell float slots apart I add a small static `isFloatSlot` with a switch. It returns false for 0, 1, 4, 5, 17 and 18, which are Timeframes, date and the four time strings, and for -1. Null strings and a null Timeframes keep their current behaviour, because those delegates already accept null and the setters already receive it. Returning false for -1 matters: an unknown key must still reach `case -1`, where `skipName` and `skipValue` keep the reader in step.

To know which units arrived, I keep a `boolean[] present__` of length 31, one entry per OPTIONS slot. An entry is set whenever a recognised key passes the null check. A key that arrives once with a value and later with null therefore stays present and keeps the earlier value. This replaces the old rule that a repeated key keeps its last value; it now keeps its last non-null value, and I correct the Javadoc of `fromJson` to say so. The length 31 is written as a literal, with a comment tying it to the table. The OPTIONS comment already warns that positions and case numbers move together, and I extend that warning to `isFloatSlot` and to the slot numbers used in filling.

Filling happens once, after `endObject` and before `return result__`, in a static `fillMissingUnits(DaysItem, boolean[])`. I do it at the end and not inside each case, because keys may arrive in any order. Only after the object closes do I know which members of a group are truly missing.

For pairs the rule is symmetric. If one member is present and the other is not, I compute the missing one from the present one. If both or neither are present, nothing changes, so a payload that already carries both units is left exactly as received. I use 25.4 mm per inch for the three totals. For pressure I use 33.8639 mb per inch of mercury. Temperatures use F = C × 9/5 + 32 and its inverse. Humidity and precipitation probability have no counterpart and are not touched.

Wind has four units, so pairwise rules would need an order of precedence anyway. I convert to m/s as a reference: the `_ms` value if present, otherwise the first present of kmh, kts and mph divided by its factor. I then write every absent unit from that reference. The factors are 3.6 km/h, 1.943844 kts and 2.236936 mph per m/s. The reference is held in a `Float` that stays null when no wind unit arrived, so the getters of absent units are never called. That matters because I cannot rule out boxed fields whose default is null. For the same reason every getter in `fillMissingUnits` is guarded by its `present` flag.

Two examples. Take the object with `temp_max_c` 20 and `windspd_max_kmh` 18. Today this yields a day where `getTempMaxF()` and the kts, mph and ms wind speeds hold their defaults, and `toJson` writes those defaults out. With the new code, temp_max_f becomes 68.0 and windspd_max_ms becomes 5.0. Windspd_max_kts comes out at about 9.719 and windspd_max_mph at about 11.185, all written by `toJson`. Now take `{"humid_max_pct":null,"slp_max_mb":1013}`. Today it throws `JsonDataException` at the first key. With the new code humid_max_pct stays at its default, slp_max_mb is 1013.0 and slp_max_in becomes about 29.914.

Derived values are not rounded. Float arithmetic can therefore give something like 9.719 where a server might report 9.7. I prefer that to choosing a rounding rule the data does not show, and I state it in the method's Javadoc. When both units are present and disagree, I keep both as sent. Overriding server data is not this adapter's job.

`toJson` itself needs no change. It still writes all 31 names in the same order, and it now writes the derived values instead of defaults. A fully populated payload decodes and encodes exactly as before, since every flag is set and no filling branch runs. Code that depended on a null float throwing will now receive a day instead; the task asks for that difference. I also correct the float delegate's field comment, which otherwise would suggest `fromJson` still fails on nulls, and I add a sentence to the class header.

A test should pin down each pair in both directions: C to F and F to C, in to mm and mm to in, mb to in and in to mb. For wind it should start from each of the four units in turn and check that all four are filled. It should confirm that a fully populated day round-trips unchanged. A null under a float key should be treated as absent, and still filled from its sibling if the sibling arrived. A null under `date` should still reach `setDate`. An unknown key holding a nested object after a null float key should still be skipped cleanly, and the following key should be read correctly.

@@ -4,7 +4,8 @@
  * the OPTIONS table and passes the decoded value to the DaysItem setter for that slot. Writing
  * calls each getter and emits all 31 keys in the table's order. The nested Timeframes array goes
  * through a List delegate whose element type is TimeframesItem, so each entry in it is handled by
- * the adapter Moshi holds for that class.
+ * the adapter Moshi holds for that class. After reading, a JSON null under a numeric key counts as
+ * missing, and any measurement that arrived in only some of its units is completed in the others.
  */
 package com.torraria.weather_api.weatherunlocked;
 
@@ -28,13 +29,33 @@
     /**
      * Key table matched by selectName in fromJson. A key's position here is the case number that
      * handles it, so inserting, removing or reordering a name shifts every later case, and the
-     * switch must change to match. Matching is exact and case-sensitive: "Timeframes" selects 0,
+     * switch must change to match, as must isFloatSlot and the slot numbers in fillMissingUnits.
+     * Matching is exact and case-sensitive: "Timeframes" selects 0,
      * while "timeframes" selects -1 and is skipped. toJson writes the same 31 names in the same
      * order.
      */
     public static final Options OPTIONS=Options.of("Timeframes","date","humid_max_pct","humid_min_pct","moonrise_time","moonset_time","precip_total_in","precip_total_mm","prob_precip_pct","rain_total_in","rain_total_mm","slp_max_in","slp_max_mb","slp_min_in","slp_min_mb","snow_total_in","snow_total_mm","sunrise_time","sunset_time","temp_max_c","temp_max_f","temp_min_c","temp_min_f","windgst_max_kmh","windgst_max_kts","windgst_max_mph","windgst_max_ms","windspd_max_kmh","windspd_max_kts","windspd_max_mph","windspd_max_ms");
 
     /**
+     * Millimetres per inch, used for the precip, rain and snow totals.
+     */
+    private static final float MM_PER_IN=25.4f;
+
+    /**
+     * Millibars per inch of mercury, used for sea-level pressure.
+     */
+    private static final float MB_PER_IN=33.8639f;
+
+    /**
+     * Wind speed factors relative to metres per second.
+     */
+    private static final float KMH_PER_MS=3.6f;
+
+    private static final float KTS_PER_MS=1.943844f;
+
+    private static final float MPH_PER_MS=2.236936f;
+
+    /**
      * Delegate for the Timeframes array, typed as List of TimeframesItem. The fields are declared
      * as raw JsonAdapter, which is why fromJson casts every result.
      */
@@ -47,8 +68,9 @@
     public final JsonAdapter dateAdapter;
 
     /**
-     * Obtained for the primitive float class, like every float-typed delegate below, so a JSON
-     * null under such a key makes Moshi throw JsonDataException instead of yielding null.
+     * Obtained for the primitive float class, like every float-typed delegate below, so it throws
+     * JsonDataException on a JSON null instead of yielding null. fromJson therefore consumes a null
+     * under any float key itself and never hands it to these delegates.
      */
     public final JsonAdapter humidMaxPctAdapter;
 
@@ -149,13 +171,18 @@
     }
 
     /**
-     * Starts from a fresh DaysItem and sets only the keys present. A key absent from the JSON
-     * leaves that property at whatever new DaysItem() gave it, a key seen twice keeps its last
-     * value, and keys may arrive in any order.
+     * Starts from a fresh DaysItem and sets only the keys present. A float key whose value is JSON
+     * null counts as absent. Where a measurement arrived in only some of its units, the missing
+     * units are then computed from a present one (see fillMissingUnits); any other absent key
+     * leaves that property at whatever new DaysItem() gave it. A key seen twice keeps its last
+     * non-null value, and keys may arrive in any order.
      */
     @Override
     public final DaysItem fromJson(JsonReader reader) throws IOException {
         DaysItem result__=new DaysItem();
+        // One flag per OPTIONS slot (31 names), set when that key delivered a value, so unit
+        // filling knows which units actually arrived.
+        boolean[] present__=new boolean[31];
         // Fails if the next token is not the start of an object, for example a JSON null standing
         // for the whole day.
         reader.beginObject();
@@ -163,7 +190,18 @@
             // selectName either consumes the name and returns its OPTIONS index (0 to 30), or
             // returns -1 and leaves an unknown name unconsumed. No other value is possible, so the
             // switch needs no default.
-            switch (reader.selectName(OPTIONS)) {
+            int index__=reader.selectName(OPTIONS);
+            // A null under a float key is consumed here and treated like a missing key, since the
+            // float delegates would throw on it. Unknown keys (-1) and non-float keys still reach
+            // the switch unchanged.
+            if(isFloatSlot(index__)&&reader.peek()==JsonReader.Token.NULL) {
+                reader.nextNull();
+                continue;
+            }
+            if(index__>=0) {
+                present__[index__]=true;
+            }
+            switch (index__) {
             case 0:
                 // Unchecked cast that relies on timeframesAdapter having been built for List of
                 // TimeframesItem in the constructor.
@@ -273,7 +311,131 @@
         // Consumes the closing brace so the reader sits just past this object, for example at the
         // next entry of the Days array.
         reader.endObject();
+        // Runs only once the object is closed, because keys may arrive in any order.
+        fillMissingUnits(result__,present__);
         return result__;
+    }
+
+    /**
+     * True for OPTIONS slots whose delegate was built for float.class; false for Timeframes, the
+     * String keys and for -1.
+     */
+    private static boolean isFloatSlot(int index) {
+        switch (index) {
+        case -1:
+        case 0:
+        case 1:
+        case 4:
+        case 5:
+        case 17:
+        case 18:
+            return false;
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Completes measurements that arrived in only some of their units. Each pair or group is
+     * handled on its own: when at least one unit is present, every absent unit of the same
+     * measurement is computed from a present one; when all or none are present nothing changes.
+     * Derived values are not rounded. present is indexed by OPTIONS slot, and getters are only
+     * called for slots marked present.
+     */
+    private static void fillMissingUnits(DaysItem day, boolean[] present) {
+        // precip_total_in (6) and precip_total_mm (7)
+        if(present[6]&&!present[7]) {
+            day.setPrecipTotalMm(day.getPrecipTotalIn()*MM_PER_IN);
+        } else if(present[7]&&!present[6]) {
+            day.setPrecipTotalIn(day.getPrecipTotalMm()/MM_PER_IN);
+        }
+        // rain_total_in (9) and rain_total_mm (10)
+        if(present[9]&&!present[10]) {
+            day.setRainTotalMm(day.getRainTotalIn()*MM_PER_IN);
+        } else if(present[10]&&!present[9]) {
+            day.setRainTotalIn(day.getRainTotalMm()/MM_PER_IN);
+        }
+        // slp_max_in (11) and slp_max_mb (12)
+        if(present[11]&&!present[12]) {
+            day.setSlpMaxMb(day.getSlpMaxIn()*MB_PER_IN);
+        } else if(present[12]&&!present[11]) {
+            day.setSlpMaxIn(day.getSlpMaxMb()/MB_PER_IN);
+        }
+        // slp_min_in (13) and slp_min_mb (14)
+        if(present[13]&&!present[14]) {
+            day.setSlpMinMb(day.getSlpMinIn()*MB_PER_IN);
+        } else if(present[14]&&!present[13]) {
+            day.setSlpMinIn(day.getSlpMinMb()/MB_PER_IN);
+        }
+        // snow_total_in (15) and snow_total_mm (16)
+        if(present[15]&&!present[16]) {
+            day.setSnowTotalMm(day.getSnowTotalIn()*MM_PER_IN);
+        } else if(present[16]&&!present[15]) {
+            day.setSnowTotalIn(day.getSnowTotalMm()/MM_PER_IN);
+        }
+        // temp_max_c (19) and temp_max_f (20)
+        if(present[19]&&!present[20]) {
+            day.setTempMaxF(day.getTempMaxC()*9f/5f+32f);
+        } else if(present[20]&&!present[19]) {
+            day.setTempMaxC((day.getTempMaxF()-32f)*5f/9f);
+        }
+        // temp_min_c (21) and temp_min_f (22)
+        if(present[21]&&!present[22]) {
+            day.setTempMinF(day.getTempMinC()*9f/5f+32f);
+        } else if(present[22]&&!present[21]) {
+            day.setTempMinC((day.getTempMinF()-32f)*5f/9f);
+        }
+        // Gusts, windgst_max_kmh (23) to windgst_max_ms (26): m/s is the reference, taken from
+        // whichever unit arrived, preferring ms itself.
+        Float gustMs=null;
+        if(present[26]) {
+            gustMs=day.getWindgstMaxMs();
+        } else if(present[23]) {
+            gustMs=day.getWindgstMaxKmh()/KMH_PER_MS;
+        } else if(present[24]) {
+            gustMs=day.getWindgstMaxKts()/KTS_PER_MS;
+        } else if(present[25]) {
+            gustMs=day.getWindgstMaxMph()/MPH_PER_MS;
+        }
+        if(gustMs!=null) {
+            if(!present[23]) {
+                day.setWindgstMaxKmh(gustMs*KMH_PER_MS);
+            }
+            if(!present[24]) {
+                day.setWindgstMaxKts(gustMs*KTS_PER_MS);
+            }
+            if(!present[25]) {
+                day.setWindgstMaxMph(gustMs*MPH_PER_MS);
+            }
+            if(!present[26]) {
+                day.setWindgstMaxMs(gustMs);
+            }
+        }
+        // Sustained wind, windspd_max_kmh (27) to windspd_max_ms (30), handled the same way.
+        Float speedMs=null;
+        if(present[30]) {
+            speedMs=day.getWindspdMaxMs();
+        } else if(present[27]) {
+            speedMs=day.getWindspdMaxKmh()/KMH_PER_MS;
+        } else if(present[28]) {
+            speedMs=day.getWindspdMaxKts()/KTS_PER_MS;
+        } else if(present[29]) {
+            speedMs=day.getWindspdMaxMph()/MPH_PER_MS;
+        }
+        if(speedMs!=null) {
+            if(!present[27]) {
+                day.setWindspdMaxKmh(speedMs*KMH_PER_MS);
+            }
+            if(!present[28]) {
+                day.setWindspdMaxKts(speedMs*KTS_PER_MS);
+            }
+            if(!present[29]) {
+                day.setWindspdMaxMph(speedMs*MPH_PER_MS);
+            }
+            if(!present[30]) {
+                day.setWindspdMaxMs(speedMs);
+            }
+        }
     }
 
     /**
